The notice-deposit form accepts amounts finer than one fen. An entry such as 1.234 counts as well formed and can go through to submission, although no such sum can be transferred. Refuse an amount with more than two meaningful decimal places and show a message stating the two-decimal limit, whether or not the notice number is being asked for. Do this together with the other format checks, so before the notice number is required, and leave the typed amount in place for correction. Extra trailing zeros, as in 1.230, do not change the sum and must stay acceptable.

The format test on the amount looks only at dots. It refuses a leading dot and a second dot with 输入金额有误, and nothing in it looks at how many digits follow the single permitted dot. The next amount test only asks whether the value parses to zero. So precision is never examined, in either branch, and the header comment that lists the requirements for the amount does not mention it either.

Take 1.234. The first character is 1, the first and last dot are both at index 1, so the format test lets it pass. It parses to something other than zero, so the zero test lets it pass as well. If it is within the balance and the password is fine, submitNotice is called. The amounts are in yuan, as the 0元 message shows, and a yuan sum has no unit below the fen, so the third decimal cannot be honoured.

The case of 0.001 is a little worse. It is less than one fen, yet as a float it is not zero, so the message saying the amount cannot be 0元 never appears. The customer can ask for a transfer of what is effectively nothing. With a precision test, the 1 in the third place is enough to stop it.

I could round or cut the amount instead of refusing it, but I don't want to change a sum of money silently. It would probably not work from here anyway: submitNotice receives only the password, so the activity most likely reads the amount field itself, and a value corrected in a local variable would never reach it. Refusing with a message follows what the listener already does for every other bad entry.

For the test itself, converting to BigDecimal and checking the scale is tempting, but its parser is stricter than Float.parseFloat about things like surrounding spaces, so it could throw on text that is accepted today. I prefer to scan the characters after the second decimal place and look for a digit from 1 to 9. That cannot throw, and it leaves any other character to the parsing that follows. The one oddity is exponent notation: 1.234e3 is a whole number but would be refused, which I accept for an amount field.

Looking for non-zero digits also settles trailing zeros. With 1.230 the dot is at index 1, the scan starts at index 4, finds a 0 and reports no excess, so the amount continues as it does now. With 1.234 the same position holds a 4 and the amount is refused. An amount such as 12.5 ends before the scan would start, and one without a dot returns at once. An entry of 0.000 has no excess digit either, so it still reaches the zero test, gets its existing message and has the field cleared.

Position matters because the checks stop at the first failure. Precision is a matter of the amount's format, so I place the test directly after the dot test in both branches. Where the notice number is required, that means an amount like 1.234 with an empty number now gets the precision message first, and the number is asked for once the amount is right. An over-precise amount that also exceeds the balance is likewise told about its decimals first.

I leave the field's text alone on this failure. The zero check empties the field, but there the whole entry is useless, whereas here the customer probably only has to delete a digit or two. The dot test keeps the text as well, so the two format failures behave alike. The message, 转存金额最多保留两位小数, names the limit, which is more helpful than reusing the general 输入金额有误.

Both branches need the same condition and the same text, so the scan goes into one private static method and the message into a constant beside the number of decimals. Merging the two branches would remove more repetition, but that is a separate restructuring and I don't want to mix it with a new rule. The header comment has to state the new requirement and the tolerance for zeros. The constructor keeps its signature, so the activity that sets this listener on its confirm button needs no change.

A test should pin down both layout states. With 1.234 and 0.001, the precision message appears, the field keeps its text and submitNotice is not called. With 1.23, 1.230 and 12.5, and everything else valid, submitNotice is called with the entered password. With 0.000 the zero message still appears. With the number layout visible and the number empty, 1.234 should give the precision message and 1.23 should give 请输入通知编号, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Validates the notice-deposit form and calls submitNotice with the entered password only when
  * every check passes. Checks run in a fixed order and stop at the first failure with a message
- * dialog. The amount must be present, well formed, non-zero and not above the balance, and the
- * password must be present and exactly six characters long. When numLayout is visible, the notice
- * number is also required, checked right after the amount's format.
+ * dialog. The amount must be present, well formed, no finer than one fen, non-zero and not above
+ * the balance, and the password must be present and exactly six characters long. When numLayout is
+ * visible, the notice number is also required, checked right after the amount's format and
+ * precision. Zeros past the second decimal place are accepted, as they do not change the amount.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialRegulaNotifyNoticeCheck;
 
 public class TransferConfirmClickListener2 implements android.view.View.OnClickListener {
+    // Amounts are entered in yuan, and the smallest unit, one fen, is the second decimal place.
+    private static final int MAX_DECIMALS = 2;
+
+    // Shown by both branches of onClick; the wording must agree with MAX_DECIMALS.
+    private static final String EXCESS_DECIMALS_MESSAGE = "转存金额最多保留两位小数";
+
     final ActivityFinancialRegulaNotifyNoticeCheck activity;
 
     public TransferConfirmClickListener2(ActivityFinancialRegulaNotifyNoticeCheck activitySetNextDate) {
@@ -39,6 +46,11 @@
 						amount.indexOf(".") != amount.lastIndexOf(".")) {
 	    		// Rejects a leading dot such as ".5" and a second dot such as "1.2.3".
 	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", "输入金额有误");
+				return;
+	    	} else if (hasExcessDecimals(amount)) {
+	    		// Refuses an amount finer than one fen, such as "1.234". The field keeps its text
+	    		// so that the surplus digits can simply be deleted.
+	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", EXCESS_DECIMALS_MESSAGE);
 				return;
 	    	} else if (AppUtil.isEmpty(activity.notifyNumEdit.getText().toString())) {
 	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", "请输入通知编号");
@@ -74,6 +86,10 @@
 	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", "输入金额有误");
 				return;
 	    	} 
+			else if (hasExcessDecimals(amount)) {
+	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", EXCESS_DECIMALS_MESSAGE);
+				return;
+	    	}
 			else if (Float.parseFloat(amount) == 0) {
 	    		AppUtil.showMessageDialog(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), "提示", "转存金额不能为0元");
 				activity.notifyAmountEdit.setText("");
@@ -93,4 +109,27 @@
 		// Reached only after every check in the active branch has passed.
 		activity.submitNotice(secret);
 	}
+	
+	/*
+	 * Tells whether the amount has a non-zero digit after its last permitted decimal place, so
+	 * "1.234" does and "1.230" does not. The text is scanned rather than parsed: anything that is
+	 * not a digit is left to the numeric checks that follow. Expects at most one dot, which the
+	 * format check has already made sure of.
+	 */
+	private static boolean hasExcessDecimals(String amount) {
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		
+		// Starts at the first character past the permitted decimals; a shorter amount skips the
+		// loop altogether.
+		for (int i = dot + 1 + MAX_DECIMALS; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
